When the child-profile settings screen is recreated, for example by rotating the device, the user's unsaved picks are lost. The birth date, the birth time and the birth city (both its name and its code) go back to the saved profile values. If the user then taps save, the old birth and city are sent to the server without any sign that this happened. The screen should keep whatever the user has picked but not yet saved when it is recreated. A city chosen in the picker should survive as well. The first start of the screen should still fill every field from the profile exactly as it does today.

On every start, onCreate fills the form from Session.getProfile(). The birth date and time come from parsing getLanguage() into two plain TextViews, birthDateView and birthTimeView. The city name comes from getWebsite() into birthCityView, and the city code from getMobile() into the cityCode field. joinBirthday() then builds the birthday string that saveChildInfo posts. The pickers later change these values through updateBirthDate, updateBirthTime and onActivityResult for request 1002.

None of these values live anywhere that outlasts the activity. Plain TextViews do not keep their text across a recreation unless they are told to freeze it. cityCode is an ordinary field. The class does not override onSaveInstanceState, and it ignores the savedInstanceState bundle it receives. So after a rotation, onCreate simply reloads the profile. The two EditTexts, for the name and the hospital, and the gender Spinner probably restore themselves through the framework's own view state, because editable text and spinner selection are saved by default. That leaves the date, time and city as the fields that quietly fall back to their old values.

Here is a concrete case. Say the profile's birth is "2015-03-02 08:30:00" and the user picks 2015-03-04 and 10:15. birthday becomes "2015-03-04 10:15:00". After a rotation, onCreate parses the profile again and shows 2015-03-02 and 08:30. joinBirthday then sets birthday back to "2015-03-02 08:30:00", and a save posts that as xpchild_birth. A newly picked city is lost the same way: birthCityView shows getWebsite() again, and cityCode goes back to getMobile().

The fix is the usual Android pair. I override onSaveInstanceState to write out the date text, the time text, the city name text and cityCode. Then in onCreate, when savedInstanceState is not null, I put those values back over the profile defaults. I considered the alternative of marking the TextViews to freeze their text. That would cover the three views but not cityCode. It would also split the behaviour between the layout and this class, which is awkward. Putting it all in one Bundle keeps the displayed city name and its code together, and the two must stay consistent because only the code is sent.

The order inside onCreate matters. The date and time have to be restored after the try/catch that fills them from the profile, and before joinBirthday(). That way birthday is rebuilt from the restored texts and not from the profile. The city name and code have to be restored after birthCityView and cityCode are set from the profile. Because those two blocks sit only a few lines apart, I handle them in one stretch. Restoring the texts and then calling joinBirthday() as the code already does keeps birthday in the "yyyy-MM-dd HH:mm:ss" form that the field comment promises, since the saved texts are the same "yyyy-MM-dd" and "HH:mm" strings the views showed.

Now the edge cases. cityCode can legitimately be null when the profile has no mobile value. putString accepts null, so a saved null has to come back as null, not be treated as "nothing saved". For the code I therefore test containsKey and assign whatever is stored. For the three texts I use a small static helper that sets the view only when the stored string is not null. Without it the same three-line check would repeat three times. The texts are always non-null when written, because getText().toString() never returns null. The null check only protects against a bundle written without these keys.

An unset birth shows "0000-00-00" and "00:00". These are saved and restored as they are, so the warning in XpchildBirthTimeClickListener still fires after a rotation, as the comment in onCreate describes. That comment stays true.

Another case is the city picker being open while the activity is recreated. The framework then restores the instance state during onCreate and delivers onActivityResult afterwards. The fresh pick from the picker therefore still wins over the restored one.

The first start is unchanged. savedInstanceState is null there, so every field comes from the profile exactly as before. Nothing changes in saveChildInfo, the posted parameter names, the URL or the gender mapping. The static entry points that the date and time listeners and the save button use keep their signatures. The keys I add are private constants used only inside this Bundle, so no stored format or server contract is involved. The class comment, which says the screen starts from the saved profile, needs a sentence about the recreation case so that it stays accurate.

A test should pin down a few things. It should set a date, a time and a city through updateBirthDate, updateBirthTime and an onActivityResult with request 1002. Then it should recreate the activity and check three results: the views show the picked values, birthday is "2015-03-04 10:15:00" in the example above, and cityCode equals the picked code. A second case should start with a profile whose getMobile() is null, recreate without picking a city, and check that cityCode is still null. A third should check that a fresh start with no saved state still shows the profile's values.

@@ -29,7 +29,9 @@
  * Edits the own child's profile: name, gender, birth date and time, birth city and hospital. It
  * starts from the saved profile (the log-in keeps the child's name in bio, birth in language,
  * city name and code in website and mobile, hospital in location, gender in level), and on a
- * successful save XpchildSaveCallback stores the new values and closes with RESULT_OK.
+ * successful save XpchildSaveCallback stores the new values and closes with RESULT_OK. When the
+ * screen is recreated, the birth date, time and city picked but not yet saved are put back over
+ * the profile values.
  */
 public class XpchildSettingActivity extends FragmentActivity {
 	DoneActionBar actionBar;
@@ -45,6 +47,12 @@
 	String childName, birthday, cityCode, gender;
 	/** Set in onDestroy; the save callback leaves the screen alone once it is set. */
 	Boolean saving = false;
+
+	/** Keys for the picks that the plain text views and fields do not keep over a recreation. */
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_BIRTH_TIME = "state_birth_time";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
 
 	Handler saveHandler = new XpchildSaveCallback(this, this);
 
@@ -75,6 +83,14 @@
 		birthday = birthDateView.getText().toString() + " " + birthTimeView.getText().toString() + ":00";
 	}
 
+	// leaves the view as it is when the saved state has no text under the key
+	private static void restoreText(Bundle state, String key, TextView view) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -82,6 +98,15 @@
 			birthCityView.setText(data.getStringExtra("NAME_CITY"));
 			cityCode = data.getStringExtra("CODE_CITY");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTH_DATE, birthDateView.getText().toString());
+		outState.putString(STATE_BIRTH_TIME, birthTimeView.getText().toString());
+		outState.putString(STATE_CITY_NAME, birthCityView.getText().toString());
+		outState.putString(STATE_CITY_CODE, cityCode);
 	}
 
 	@Override
@@ -119,11 +144,23 @@
 			birthDateView.setText("0000-00-00");
 			birthTimeView.setText("00:00");
 		}
+		// picks made before a recreation win over the profile
+		if (savedInstanceState != null) {
+			restoreText(savedInstanceState, STATE_BIRTH_DATE, birthDateView);
+			restoreText(savedInstanceState, STATE_BIRTH_TIME, birthTimeView);
+		}
 		joinBirthday();
 
 		birthCityView = (TextView) findViewById(R.id.birth_city);
 		birthCityView.setText(userProfile.getWebsite());
 		cityCode = userProfile.getMobile();
+		if (savedInstanceState != null) {
+			restoreText(savedInstanceState, STATE_CITY_NAME, birthCityView);
+			// a saved null code stays null, as it was before the recreation
+			if (savedInstanceState.containsKey(STATE_CITY_CODE)) {
+				cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			}
+		}
 		birthHospitalView = (EditText) findViewById(R.id.xpchild_hospital);
 		birthHospitalView.setText(userProfile.getLocation());
 
